The reward strategy lets one picked ad be shown again the moment showAd2 is called a second time, for example on a double tap. Each call sends another show event and asks the ad to display again, and the strategy keeps no record of when it last showed: getShowTimeMillis always answers 0 and a time passed to setShowTimeMillis is dropped.

Let callers set a minimum gap between shows, off by default. Inside the gap nothing is reported or displayed, showAd2 returns false, and callers can tell that this is the reason. The show time should be remembered, readable and settable.

showAd2 has one condition today: if bestParallelAd is not null, it sends op_ad_event_show and returns whatever bestParallelAd.showAd(activity) returns. Nothing in those lines notes that a show has taken place, and nothing there clears the field. A second call on the same strategy object therefore takes the same path, with a second event and a second request to display the same ad. For a full-screen reward video, that is probably never what a double tap is meant to do.

The natural place for the missing memory already exists. The class overrides getShowTimeMillis and setShowTimeMillis, but the getter returns a constant 0 and the setter has an empty body. I want those two to carry a real value, because a private timestamp beside a getter that still claims 0 would leave the class contradicting itself. The consequence is that anyone who reads the getter sees a non-zero number after a successful show. I still have to check whether the base class or the manager branches on that value. I name the change openly because it is the one effect that occurs even when nobody sets a gap.

The gap itself has to be opt-in. RewardAdManager creates the strategy with the no-argument constructor, so that constructor must stay and its result must behave in showAd2 as it does now. A setter with a default of 0, meaning no limit, does that. I clamp negative input to 0 so that a careless value means off, not something undefined. A fixed built-in gap would be less code, but it would silently change when ads show for every entry point, and I have no basis here for picking the number.

I also consider simply refusing to show the same ad twice. That is stricter, but it would need a reliable way to know when a new ad has replaced the old one, and that choice is probably made in the parent class. It would also take away retries that may be deliberate. A time limit needs only what showAd2 itself knows, and it leaves the decision with the caller.

The check belongs before the event is sent. The comment in showAd2 says reporting precedes showAd so that an attempt is logged even when it fails. A call held back by the gap is not an attempt, so it should not inflate the show count. I put the test right after the existing log line and return false from there, with a log line of its own. The event keeps its name and fields, so whatever consumes it has nothing to adapt to.

Returning false has a cost: it already means that there is no ad or that the show failed, and a caller might answer it by pulling another ad. To keep the cases apart I make the check itself a public method. A caller that sets a gap can ask it first, or ask it after a false, and skip the reload. Changing the return type is out of the question, since showAd2 overrides an inherited method.

The time should be recorded only when showAd returns true. If it returns false the user has probably seen nothing, and blocking an immediate retry would punish them for a failure. So I hold the result in a local, stamp the time on success and return the same result. If showAd throws, no time is stored and the exception travels on as it does now.

With a gap of 3000, suppose a show succeeds at time 100000 and showAd2 is called again at 100800. Under the present lines the second call sends another event and calls showAd again. Under the new ones elapsed is 800, which is below 3000, so it returns false with no event. At 103000 elapsed equals 3000, the comparison is strict, and the ad may show. With the gap left at 0, the call at 100800 goes through as before.

I use System.currentTimeMillis because setShowTimeMillis accepts a value from outside, and callers most likely think in wall-clock time. The weakness is that the user can set the clock back. Elapsed then becomes negative, and a plain less-than test would block ads until the clock caught up. Requiring elapsed to be at least 0 lets the ad through instead. A stored time of 0 means never shown, which also lets a caller lift the block by setting 0. The memory lives in the strategy object, so a fresh strategy starts with no show recorded and no gap; if the manager builds a new one for each pull, it has to set the gap each time.

The file comment says the timing hooks return fixed values or do nothing, which stops being true, so it needs rewording. Tests should pin down that two quick calls with no gap both reach showAd, that the second is held back with no event when a gap is set, that a call exactly at the gap passes, that a failed show leaves the time untouched, and that a time set from outside reads back.

@@ -2,8 +2,9 @@
  * Applies the second-generation parallel strategy to reward video ads. Each candidate RewardAvd
  * gets its ParallelAdBean attached before it loads through the shared callback. Statistic events
  * are forwarded to a RewardStatistic tagged with this strategy's tag, type and entry name. showAd2
- * reports a BI show event and then displays the best ad in an Activity. The view, timing and
- * context hooks of the base contract return fixed values or do nothing.
+ * reports a BI show event and then displays the best ad in an Activity, unless an optional minimum
+ * gap since the last show has not passed yet. The show time is remembered for that purpose. The
+ * view, context and remaining hooks of the base contract return fixed values or do nothing.
  */
 package com.galtenor.kxqp.avds.reward;
 
@@ -33,10 +34,41 @@
      */
     private final RewardStatistic rewardStatistic;
 
+    /**
+     * Wall-clock time of the last successful show, or 0 if nothing has been shown yet.
+     */
+    private long showTimeMillis;
+
+    /**
+     * Smallest gap in milliseconds between two shows; 0 means there is no limit.
+     */
+    private long minShowIntervalMillis;
+
     public RewardAdParallelStrategyPlus2() {
         // Sets the inherited TAG field, so this class's log lines are labelled with its own name.
         TAG = "RewardAdParallelStrategyPlus2";
         rewardStatistic = new RewardStatistic();
+    }
+
+    /**
+     * Sets the smallest gap between two shows of this strategy. Within the gap showAd2 reports and
+     * shows nothing and returns false. The default of 0, or any negative value, means no limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether the last show is still too recent for another one, so that callers can
+     * distinguish this case from a missing ad or a failed show.
+     */
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis == 0 || showTimeMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - showTimeMillis;
+        // A negative value means the device clock was set back; the ad is not held back then.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     @Override
@@ -83,6 +115,11 @@
     @Override
     public boolean showAd2(Activity activity) {
         Log.d(TAG, "showAd2: " + bestParallelAd);
+        // Too soon after the last show: no event is sent, because no show is attempted.
+        if (isWithinShowInterval()) {
+            Log.d(TAG, "showAd2: skipped, last show at " + showTimeMillis);
+            return false;
+        }
         // If no best ad has been chosen, nothing is sent and false is returned.
         if (bestParallelAd != null) {
             // Reporting happens before showAd, so a show attempt is logged even when it fails. The
@@ -105,7 +142,12 @@
                     .putLong("op_ad_diff_success_time", getAdDiffSuccessTime())
                     .send("op_ad_event_show");
 
-            return bestParallelAd.showAd(activity);
+            boolean shown = bestParallelAd.showAd(activity);
+            if (shown) {
+                // A failed show leaves the time alone, so the caller may try again at once.
+                showTimeMillis = System.currentTimeMillis();
+            }
+            return shown;
         }
         return false;
     }
@@ -134,12 +176,13 @@
 
     @Override
     public long getShowTimeMillis() {
-        return 0;
+        return showTimeMillis;
     }
 
     @Override
     public void setShowTimeMillis(long showTimeMillis) {
-
+        // Setting 0 forgets the last show, so the next one is not held back.
+        this.showTimeMillis = showTimeMillis;
     }
 
     @Override
